The compass heading is noisy. Every accelerometer and magnetometer sample replaces the previous one unfiltered, so the azimuth jumps with hand tremor and magnetic noise. The display orientation is picked with one fixed 4.9 threshold, so a device tilted near that boundary flips its axis remapping between calls and the heading swings. The heading should come from smoothed readings, weighted by how much time passes between samples so it behaves the same at any sensor rate. The orientation choice should stay put until the tilt clearly changes. Callers should be able to tune the smoothing or turn it off.

Today the sensor listener copies each reading straight into `accelerometerValues` or `magnetometerValues` under the object's monitor. `updateOrientation` then copies the accelerometer vector into `gravity`, builds the rotation matrix, and picks a `DisplayOrientation` with a chain of six comparisons against 4.9 in the order z, y, x. It remaps the matrix and turns the first orientation angle into degrees. Nothing damps the samples. The newest accelerometer sample is used both as "gravity" and as input to `getRotationMatrix`, so any jolt moves the rotation matrix, and with it the azimuth, in full.

The orientation choice has a second weakness of its own. The comparisons are stateless and use a single threshold. Take a device whose gravity goes from about (0, 8.5, 5.0) to (0, 8.5, 4.8) and back. The first reading passes `gravity[2] >= 4.9F` and gives DISPLAY_UP. The second fails it, falls through to `gravity[1] >= 4.9F`, and gives PORTRAIT. The two remappings use different axes, so the computed azimuth can jump by a large angle from one call to the next even though the device barely moved. The caller turns `getAzimuth()` straight into a `MapDirection`, so that jump lands on the map as is.

For the samples, the obvious fix is an exponential low-pass filter: blend each new reading into the stored vector by a factor alpha. A fixed alpha is the shortcut the code invites, but its effect depends on how often the listener fires, and `SENSOR_DELAY_UI` is only a hint that devices honour differently. I will derive alpha from the gap between consecutive `event.timestamp` values of the same sensor: alpha = dt / (timeConstant + dt). The filter then has a time constant in seconds that means the same at any rate. With the 0.25 s default and readings 60 ms apart, alpha is 0.06 / 0.31, about 0.19. An accelerometer settled at (0, 0, 9.8) that receives (0, 0, 10.8) now moves to about (0, 0, 9.99) instead of jumping to 10.8.

Filtering happens in the listener, inside the existing `synchronized (OrientationSensor.this)` block, and writes into the same arrays. Then the `allZero` check in `updateOrientation` keeps meaning "this sensor has not delivered a reading yet", and `gravity` is still a copy of the (now filtered) accelerometer vector. A private `smooth` helper blends and returns the timestamp to remember, so the listener stays two lines per sensor. When alpha is 1, the helper copies with `System.arraycopy` instead of computing target + (v − target). That way a seeding or unfiltered reading stores the raw values exactly, with no rounding drift.

Seeding needs care. Each sensor keeps its last timestamp, starting at a sentinel `NO_TIMESTAMP` (Long.MIN_VALUE). With the sentinel, the next reading is taken unchanged instead of being blended with zeros. Otherwise the first samples would crawl up from the origin over several time constants. A reading whose timestamp does not move forward is also taken unchanged, because a zero or negative dt gives no meaningful weight. The same goes for a time constant of zero, which is how smoothing is switched off entirely and gives exactly today's copy behaviour.

For the orientation flip, I want hysteresis. The orientation chosen last time is kept while its own gravity component is still at least 3.9 in its direction. A new orientation is only chosen against the original 4.9. That needs state, so I keep `displayOrientation` as a field. It starts at UNKNOWN, and UNKNOWN never "holds" itself, so the first choice is exactly today's. In the example above, DISPLAY_UP chosen at z = 5.0 survives z = 4.8, and PORTRAIT only takes over once z drops below 3.9 while y is at or above 4.9.

Rather than double the if-chain with a second threshold, I let each enum constant say which gravity component selects it: an index and a sign, plus a `matches(gravity, threshold)` method. The constants are already declared in exactly the order the chain checks them: DISPLAY_UP, DISPLAY_DOWN, PORTRAIT, PORTRAIT_REVERSE, LANDSCAPE, LANDSCAPE_REVERSE, UNKNOWN. A loop over `values()` therefore reproduces the z, y, x priority. The test `gravity[2] <= -4.9F` becomes `gravity[2] * -1 >= 4.9F`, which is exact in floating point because negation is exact, so the enter decisions are identical. UNKNOWN gets index −1 and never matches, and the method returns UNKNOWN when nothing reaches the enter threshold, just as now.

The enum constructor gains two parameters. Enum constructors cannot be called from outside, and callers only ever see the constants, so nothing outside breaks. The axis pairs and `adjustAzimuth` bodies stay as they are; I only append the index and sign to each constant's argument list.

Because `getDisplayOrientation` now reads and updates shared state, it must run under the same monitor as the listener. Today it runs after the synchronized block and reads `gravity` unguarded. I declare `orientation` before the block and assign it inside, right after `getRotationMatrix`. The early return for missing readings leaves it unassigned, but that path returns, so definite assignment still holds. The remap and `getOrientation` calls stay outside the block as they are.

`stop` has to reset the new state. Otherwise a restart would blend the first fresh reading with whatever the filter held when the previous session ended, possibly minutes ago, and would keep the old orientation out of habit. After unregistering, `stop` takes the monitor, while still holding the fair lock, which is a consistent order because the listener never takes that lock. It sets both timestamps back to the sentinel and the orientation back to UNKNOWN. I deliberately do not clear the value arrays. The caller runs stop, start and `getAzimuth` back to back, and today that first call computes from the stored readings rather than returning Short.MAX_VALUE. Clearing them would change that result. With my reset, that call still uses the stored vectors and chooses its orientation with the plain enter thresholds, as it does now.

The time constant needs to be adjustable, because a map that rotates with the user and a static compass want different trade-offs. I add a public synchronized setter taking seconds. It rejects negative, NaN and infinite values with an IllegalArgumentException; the `!(seconds >= 0F)` form catches NaN. The field is read only inside the monitor by `smoothingFactor`, which the listener calls while holding it, so the synchronized setter is enough.

The header comment says the listener "only copies the latest values", and the listener's comment talks about a reading "only partly copied". Both become false, so I reword them. The comment in `getDisplayOrientation` that names 4.9 is rewritten to describe both thresholds and the declaration-order loop, keeping its examples. The enum's javadoc gains a sentence about the gravity index and sign and about declaration order mattering.

Edge cases: a sensor that lags behind the other is filtered on its own clock, because each keeps its own timestamp. A very long gap, such as after the app was paused without `stop`, gives an alpha near 1, so the filter catches up at once instead of dragging stale data. A real all-zero accelerometer sample, as in free fall, is still treated as missing by `allZero` once it is seeded, which matches today.

Tests should pin down several things. A zero time constant reproduces raw copying. With the default, a step from 9.8 to 10.8 after 60 ms lands near 9.99. The first reading after `stop` seeds exactly. Gravity alternating between (0, 8.5, 5.0) and (0, 8.5, 4.8) stays DISPLAY_UP, while (0, 9.0, 3.5) switches to PORTRAIT. Every enter decision for single-axis vectors matches the old chain, including the negative directions. The setter rejects −1, NaN and infinity.

@@ -1,10 +1,12 @@
 /*
  * Reports the device's compass heading in degrees from accelerometer and magnetometer readings.
- * start registers one listener for both sensors, and that listener only copies the latest values
- * under the object's monitor. getAzimuth computes the heading on demand from those copies,
- * correcting it with a DisplayOrientation chosen from the gravity vector and with the screen
- * rotation. A separate fair lock serializes start and stop. Until both sensors have delivered a
- * reading, getAzimuth returns Short.MAX_VALUE.
+ * start registers one listener for both sensors, and that listener blends each reading into a
+ * low-pass filtered copy under the object's monitor, weighting it by the time since the previous
+ * reading of the same sensor. getAzimuth computes the heading on demand from those filtered
+ * copies, correcting it with a DisplayOrientation chosen from the gravity vector, with hysteresis
+ * so that a tilt near a boundary does not flip it back and forth, and with the screen rotation. A
+ * separate fair lock serializes start and stop. Until both sensors have delivered a reading,
+ * getAzimuth returns Short.MAX_VALUE.
  */
 package orientation;
 
@@ -41,16 +43,43 @@
     private final float[] remappedMatrix = new float[9];
     private final float[] orientationAngles = new float[3];
 
+    /** Gravity component, in m/s^2, that a DisplayOrientation needs to be chosen. */
+    private static final float ENTER_THRESHOLD = 4.9F;
+    /**
+     * Gravity component, in m/s^2, below which the orientation already in use is given up. Being
+     * lower than ENTER_THRESHOLD, it keeps the choice steady while a component hovers near 4.9.
+     */
+    private static final float RELEASE_THRESHOLD = 3.9F;
+    /** Default number of seconds the filter takes to cover about two thirds of a step. */
+    private static final float DEFAULT_TIME_CONSTANT = 0.25F;
+    private static final float NANOS_PER_SECOND = 1.0e9F;
+    /** Marks a sensor whose next reading seeds the filter instead of being blended in. */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Time constant of the low-pass filter in seconds, guarded by this object's monitor. Zero
+     * turns filtering off, so each reading replaces the previous one unchanged.
+     */
+    private float timeConstant = DEFAULT_TIME_CONSTANT;
+    private long accelerometerTimestamp = NO_TIMESTAMP;
+    private long magnetometerTimestamp = NO_TIMESTAMP;
+    /**
+     * Orientation chosen by the last computation, guarded by this object's monitor. UNKNOWN never
+     * holds on to itself, so it leaves the choice entirely to ENTER_THRESHOLD.
+     */
+    private OrientationSensor.DisplayOrientation displayOrientation =
+            OrientationSensor.DisplayOrientation.UNKNOWN;
+
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(final SensorEvent event) {
             // Uses the same monitor as updateOrientation, so a computation never sees a reading
-            // that is only partly copied.
+            // that is only partly filtered.
             synchronized (OrientationSensor.this) {
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+                    accelerometerTimestamp = smooth(event, accelerometerValues, accelerometerTimestamp);
                 } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.length);
+                    magnetometerTimestamp = smooth(event, magnetometerValues, magnetometerTimestamp);
                 }
             }
         }
@@ -67,35 +96,26 @@
     }
 
     private OrientationSensor.DisplayOrientation getDisplayOrientation() {
-        // Checks run z, then y, then x, and the first component reaching 4.9 in either direction
-        // wins. A phone lying face up with gravity near (0, 0, 9.8) gives DISPLAY_UP, and a
-        // reading near (0, 9.8, 0) gives PORTRAIT. If no component reaches 4.9, the result is
-        // UNKNOWN.
-        if (gravity[2] >= 4.9F) {
-            return OrientationSensor.DisplayOrientation.DISPLAY_UP;
-        }
-
-        if (gravity[2] <= -4.9F) {
-            return OrientationSensor.DisplayOrientation.DISPLAY_DOWN;
-        }
-
-        if (gravity[1] >= 4.9F) {
-            return OrientationSensor.DisplayOrientation.PORTRAIT;
-        }
-
-        if (gravity[1] <= -4.9F) {
-            return OrientationSensor.DisplayOrientation.PORTRAIT_REVERSE;
-        }
-
-        if (gravity[0] >= 4.9F) {
-            return OrientationSensor.DisplayOrientation.LANDSCAPE;
-        }
-
-        if (gravity[0] <= -4.9F) {
-            return OrientationSensor.DisplayOrientation.LANDSCAPE_REVERSE;
-        }
-
-        return OrientationSensor.DisplayOrientation.UNKNOWN;
+        // The orientation already in use is kept while its gravity component stays at or beyond
+        // RELEASE_THRESHOLD in its direction, so a tilt hovering around ENTER_THRESHOLD does not
+        // swap the remapped axes back and forth between calls.
+        if (displayOrientation.matches(gravity, RELEASE_THRESHOLD)) {
+            return displayOrientation;
+        }
+
+        // Otherwise the constants are tried in declaration order, so checks run z, then y, then
+        // x, and the first component reaching ENTER_THRESHOLD in either direction wins. A phone
+        // lying face up with gravity near (0, 0, 9.8) gives DISPLAY_UP, and a reading near
+        // (0, 9.8, 0) gives PORTRAIT. If no component reaches it, the result is UNKNOWN.
+        for (final OrientationSensor.DisplayOrientation candidate : OrientationSensor.DisplayOrientation.values()) {
+            if (candidate.matches(gravity, ENTER_THRESHOLD)) {
+                displayOrientation = candidate;
+                return candidate;
+            }
+        }
+
+        displayOrientation = OrientationSensor.DisplayOrientation.UNKNOWN;
+        return displayOrientation;
     }
 
     private static boolean allZero(final float[] v) {
@@ -108,6 +128,35 @@
         return true;
     }
 
+    /**
+     * Blends the values of event into target and returns the timestamp to remember for the next
+     * reading of the same sensor. Called while holding this object's monitor.
+     */
+    private long smooth(final SensorEvent event, final float[] target, final long previousTimestamp) {
+        final float alpha = smoothingFactor(previousTimestamp, event.timestamp);
+        if (alpha >= 1F) {
+            System.arraycopy(event.values, 0, target, 0, target.length);
+        } else {
+            for (int i = 0; i < target.length; i++) {
+                target[i] += alpha * (event.values[i] - target[i]);
+            }
+        }
+
+        return event.timestamp;
+    }
+
+    private float smoothingFactor(final long previousTimestamp, final long timestamp) {
+        // The first reading after start, a reading whose timestamp does not move forward and a
+        // zero time constant all take the new values unchanged. Otherwise the weight grows with
+        // the gap: readings 60 ms apart with a 0.25 s time constant give 0.06 / 0.31, about 0.19.
+        if (previousTimestamp == NO_TIMESTAMP || timestamp <= previousTimestamp || timeConstant <= 0) {
+            return 1F;
+        }
+
+        final float dt = (timestamp - previousTimestamp) / NANOS_PER_SECOND;
+        return dt / (timeConstant + dt);
+    }
+
     private static float normalizeDegrees(final float degrees) {
         // Java's % keeps the sign of the dividend, so negative values need the extra 360: -30
         // becomes 330, and 370 becomes 10.
@@ -115,6 +164,7 @@
     }
 
     private void updateOrientation() {
+        final OrientationSensor.DisplayOrientation orientation;
         synchronized (this) {
             // The arrays start zeroed, so an all-zero vector means that sensor has not delivered a
             // reading yet.
@@ -127,9 +177,10 @@
             gravity[1] = accelerometerValues[1];
             gravity[2] = accelerometerValues[2];
             SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
-        }
-
-        final OrientationSensor.DisplayOrientation orientation = getDisplayOrientation();
+            // Chosen under the monitor because the choice reads gravity and updates the
+            // orientation kept from the previous computation.
+            orientation = getDisplayOrientation();
+        }
         SensorManager.remapCoordinateSystem(rotationMatrix, orientation.axisX, orientation.axisY, remappedMatrix);
         SensorManager.getOrientation(remappedMatrix, orientationAngles);
 
@@ -144,6 +195,19 @@
     public float getAzimuth() {
         updateOrientation();
         return azimuth;
+    }
+
+    /**
+     * Sets how many seconds the filter on both sensors takes to follow a change, roughly the time
+     * to cover two thirds of a step. Larger values give a steadier but slower heading; zero turns
+     * filtering off. The default is a quarter of a second.
+     */
+    public synchronized void setSmoothingTimeConstant(final float seconds) {
+        if (!(seconds >= 0F) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Time constant must be finite and not negative: " + seconds);
+        }
+
+        timeConstant = seconds;
     }
 
     public boolean start() {
@@ -193,6 +257,15 @@
                 sensorManager.unregisterListener(sensorListener, magnetometer);
                 magnetometer = null;
             }
+
+            // The next start reseeds both filters from its first readings and chooses the
+            // orientation afresh, so readings of this session are not blended into the next one.
+            // The stored values stay until those first readings arrive.
+            synchronized (this) {
+                accelerometerTimestamp = NO_TIMESTAMP;
+                magnetometerTimestamp = NO_TIMESTAMP;
+                displayOrientation = OrientationSensor.DisplayOrientation.UNKNOWN;
+            }
         } finally {
             lock.unlock();
         }
@@ -201,45 +274,47 @@
     /**
      * Pairs the axes passed to remapCoordinateSystem with an offset added to the heading, computed
      * from the display rotation in degrees. UNKNOWN keeps the default axes and adds nothing.
+     * Every other constant also names, by index and sign, the gravity component that selects it.
+     * The constants are declared in the order in which they are checked.
      */
     public enum DisplayOrientation {
-        DISPLAY_UP(SensorManager.AXIS_X, SensorManager.AXIS_Y) {
+        DISPLAY_UP(SensorManager.AXIS_X, SensorManager.AXIS_Y, 2, 1) {
             @Override
             int adjustAzimuth(int rotation) {
                 return rotation;
             }
         },
-        DISPLAY_DOWN(SensorManager.AXIS_X + 128, SensorManager.AXIS_Y) {
+        DISPLAY_DOWN(SensorManager.AXIS_X + 128, SensorManager.AXIS_Y, 2, -1) {
             @Override
             int adjustAzimuth(int rotation) {
                 return rotation * -1;
             }
         },
-        PORTRAIT(SensorManager.AXIS_X, SensorManager.AXIS_Y + 1) {
+        PORTRAIT(SensorManager.AXIS_X, SensorManager.AXIS_Y + 1, 1, 1) {
             @Override
             int adjustAzimuth(int rotation) {
                 return rotation;
             }
         },
-        PORTRAIT_REVERSE(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z) {
+        PORTRAIT_REVERSE(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z, 1, -1) {
             @Override
             int adjustAzimuth(int rotation) {
                 return rotation * -1;
             }
         },
-        LANDSCAPE(SensorManager.AXIS_Y + 1, SensorManager.AXIS_X + 128) {
+        LANDSCAPE(SensorManager.AXIS_Y + 1, SensorManager.AXIS_X + 128, 0, 1) {
             @Override
             int adjustAzimuth(int rotation) {
                 return rotation - 90;
             }
         },
-        LANDSCAPE_REVERSE(SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X) {
+        LANDSCAPE_REVERSE(SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, 0, -1) {
             @Override
             int adjustAzimuth(int rotation) {
                 return rotation - 270;
             }
         },
-        UNKNOWN(SensorManager.AXIS_X, SensorManager.AXIS_Y) {
+        UNKNOWN(SensorManager.AXIS_X, SensorManager.AXIS_Y, -1, 0) {
             @Override
             int adjustAzimuth(int rotation) {
                 return 0;
@@ -248,10 +323,22 @@
 
         private int axisX;
         private int axisY;
-
-        DisplayOrientation(final int axisX, final int axisY) {
+        private int gravityAxis;
+        private int gravitySign;
+
+        DisplayOrientation(final int axisX, final int axisY, final int gravityAxis, final int gravitySign) {
             this.axisX = axisX;
             this.axisY = axisY;
+            this.gravityAxis = gravityAxis;
+            this.gravitySign = gravitySign;
+        }
+
+        /**
+         * Returns whether the gravity component this orientation watches reaches threshold in its
+         * direction. UNKNOWN watches none and never matches.
+         */
+        boolean matches(final float[] gravity, final float threshold) {
+            return gravityAxis >= 0 && gravity[gravityAxis] * gravitySign >= threshold;
         }
 
         abstract int adjustAzimuth(int rotation);
